The reopen test checks that Clear on the filter screen makes Home reload, but it never reopens the filters afterwards. A cleared search could still bring back the old picks the next time the filters are opened, and nothing would catch it. The test should verify that reopening after Clear shows no picks.

Today `homeFiltered` checks the empty state of the filter screen with three separate asserts. Each reads the hint of one group through `summary`: "hint: All brands", "hint: All garage types" and "hint: Any distance". The reopen test then clicks Clear on the filter screen, hands the result to Home with 122 and waits for 20 garages with "19" first. It ends there. What Home reports proves the search was reset, but not that FilterActivity forgets the picks. That matters because the same test begins by showing that reopening restores earlier picks ("Volkswagen, Ford"). A stale selection carried into the next open is exactly the failure this flow invites, and nothing checks for it.

I want the empty-state check to be reusable, so I pull the three hint asserts into a small private helper, `assertNoPicks(FilterActivity)`. `homeFiltered` calls it where the three asserts stand now, which keeps that check identical. At the end of the reopen test I call `openFilters(home)` again and apply the same helper. That is better than copying the three asserts a second time. It also keeps the meaning of "no filters" in one place in case a group hint changes.

The summaries alone could still hide a stale check mark inside a group list. So I also open the brand list from the reopened screen and look at row 1, which was Volkswagen and was shown checked earlier in the test. It must now carry `R.drawable.ic_unchecked`, compared by resource id the same way the test already compares the check icons. I reuse `rows`, `startNext` and `shadowOf(...).getCreatedFromResId()`, so no new APIs or imports are needed. `openFilters` waits for the latest dialog to hide, and after reopening that is the new progress dialog, so the wait still holds.

As an example, today a FilterActivity that restored "Volkswagen, Ford" after a global Clear would still pass this test, since only Home's list of 20 is checked. With the new lines, `summary(filter, 0)` would return "Volkswagen, Ford" instead of "hint: All brands", and the test would fail. No existing assertion is dropped or loosened.

@@ -100,13 +100,18 @@
         return ids;
     }
 
+    /** Every group shows its hint, as when nothing is picked. */
+    private static void assertNoPicks(FilterActivity filter) {
+        assertEquals("hint: All brands", summary(filter, 0));
+        assertEquals("hint: All garage types", summary(filter, 1));
+        assertEquals("hint: Any distance", summary(filter, 2));
+    }
+
     /** Volkswagen and Ford, general repair and body shops, within 5 km, searched from Home. */
     private static HomeActivity homeFiltered() {
         HomeActivity home = HomeTest.homeWithGarages();
         FilterActivity filter = openFilters(home);
-        assertEquals("hint: All brands", summary(filter, 0));
-        assertEquals("hint: All garage types", summary(filter, 1));
-        assertEquals("hint: Any distance", summary(filter, 2));
+        assertNoPicks(filter);
 
         // Brand rows 1 and 2 and type rows 0 and 2 are picked with OK; distance row 3 ends its
         // list at once, giving "Within 5 km".
@@ -158,6 +163,15 @@
         AppHarness.returnResult(filter, home, 122);
         AppHarness.waitFor(() -> AppHarness.garages(home).size() == 20);
         assertEquals("19", ids(home).get(0));
+
+        // Reopening after that Clear starts from no picks at all, and Volkswagen is no longer
+        // checked in the brand list.
+        FilterActivity reopened = openFilters(home);
+        assertNoPicks(reopened);
+        rows(reopened).getChildAt(0).performClick();
+        FilterItemListActivity cleared = AppHarness.startNext(reopened, FilterItemListActivity.class);
+        ImageView volkswagen = rows(cleared).getChildAt(1).findViewById(R.id.iv_check);
+        assertEquals(R.drawable.ic_unchecked, shadowOf(volkswagen.getDrawable()).getCreatedFromResId());
     }
 
     @Test
